A folder in the junk list can only report "selected" or "not selected". When some but not all of its children are ticked, it simply answers "not selected", so the list cannot show a mixed checkbox state, cannot tell whether anything inside is selected, and cannot ask which children are chosen without walking the children itself. The folder should be able to report whether it is fully, partly or not selected, how many children it has, how many are selected, and which ones. Existing answers for size and selection must stay as they are today.

Today the folder decides its own selection in `isSelected`. With a non-null `children` list, it walks the children. It returns false at the first unselected child, and otherwise returns whether the count of selected children equals `children.size()`. With no list it defers to `super.isSelected()`. This is a strict "all or nothing" answer. A folder with three children, two of them ticked, returns false, and so does a folder with none ticked. Both answers are correct as far as they go, but the two situations look identical to anyone asking.

That matters for the view that binds a folder row. It sets the checkbox from `item.isSelected()` and the size text from `getTotalSize()`. With only a boolean, the row cannot render an indeterminate state. A "clean" button cannot cheaply tell whether the folder has anything selected in it. The adapter that expands a folder already loops over `folder.getChildren()` itself. Any caller that wants "the selected children" or "how many are selected" has to repeat that loop and the `child.isSelected()` test in its own code. That logic belongs to the folder, since the folder already owns the rule that derives its state from its children.

I want a small, coherent selection summary on the class. The first piece is the number of children, which is zero when there is no list. The second is the number of selected children. The third is the list of selected children. On top of those sits a three-valued selection state: none, partial or all. Two convenience checks go with it, one for "partly selected" and one for "anything selected at all". The state values are public int constants on the class. That matches the existing style, where `getKind()` returns a bare int (2 for a folder), and it avoids an enum that nothing else in the model uses.

For a folder with children, the rule is direct. Zero selected means none, a selected count equal to the list size means all, and anything between means partial. Two cases need thought. The first is a folder with no children list. There the selection comes from `super.isSelected()` through `isSelected()`, so the state is all or none and never partial, and the selected child count is 0. The second is an empty, non-null list. The present loop never runs, `selectedCount` stays 0, and `0 == children.size()` makes `isSelected` return true. I do not want the new state to contradict that, so for an empty list I also derive the state from `isSelected()`. That gives all, consistent with the boolean. Calling it "none" because zero children are selected would make `hasSelection()` false while `isSelected()` is true, which is exactly the kind of disagreement this work is meant to remove.

I route the no-children and empty cases through the virtual `isSelected()` rather than `super.isSelected()`. Subclasses of the folder exist, and at least one probably overrides `isSelected` while still delegating to the parent. Using the virtual call keeps the new state in agreement with whatever the subclass actually answers.

Next, `isSelected` itself. It becomes `getSelectedChildCount() == children.size()` when a list exists, and `super.isSelected()` otherwise. This is the same truth table as the old loop. The old code returned false early at the first unselected child. The new code counts every selected child and then compares, which is false in exactly the same cases, and true for the empty list just as before. The only difference is that every child's `isSelected()` is now consulted instead of stopping early. Children are model objects, so that extra call has no effect anyone can observe. Sharing one counting routine means the boolean and the three-valued state can never drift apart.

I considered keeping `isSelected` untouched and writing the counting loop a second time inside the new state method. That would leave two loops encoding the same rule. It also invites a future edit to one and not the other, so I prefer the single shared count.

The list of selected children is returned as an unmodifiable copy. When there is no list it is an empty list, never null. Returning a live sub-view is not possible anyway, and a mutable copy would suggest that changing it affects the folder, which it would not. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

`getChildCount()` is trivial, but it hides the null check that callers otherwise need. Today the adapter calls `folder.getChildren().size()` directly, which would fail for a folder without a list. Adding the count does not change that caller, but it gives new code a safe path.

The size methods stay exactly as they are. `getTotalSize` still sums `child.getSelectedSize()` over all children and falls back to `size` when there is no list. `getSelectedSize` still sums only selected children. The row's size text and anything built on `getSize()` keep their current values. I add a short doc comment on `getSelectedSize` only to tie it to the selection summary, noting that it counts the same children that the selected-children list returns.

The class doc comment currently says only that this is a node that can contain children. I extend it with a line explaining that, when children exist, the folder's selection is derived from them as all, partial or none. That way the constants and the boolean are documented together.

A worked example with three children, the first two selected and the third not, shows the difference. Under the present code `isSelected()` returns false, and nothing else is available. Under the new code `isSelected()` still returns false. `getChildCount()` is 3, `getSelectedChildCount()` is 2, and the selected children list holds the first two. The state is partial, `isPartiallySelected()` is true and `hasSelection()` is true. When the third child becomes selected too, `isSelected()` is true under both versions and the state becomes all.

A second example is a folder whose children list is an empty `ArrayList`. Both versions answer true from `isSelected()`. The new state is all, the child count and selected count are both 0, and the selected children list is empty. For a folder with a null list whose own flag is set, the state is all. If the flag is clear, the state is none, `hasSelection()` is false, and the selected child count is 0.

Tests should pin down the equivalence of `isSelected` with the old behaviour in four cases: null list, empty list, all selected, and one unselected. They should check the three states for zero, some and all children selected. They should check the empty-list case reporting all, to match the boolean. Finally, they should check that the selected-children list is unmodifiable and is empty rather than null for a leaf folder. Throughout, `getTotalSize` and `getSelectedSize` should return the same numbers as before.

@@ -7,6 +7,8 @@
 
 import com.v.junk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import amazing.app.AppContext;
@@ -15,8 +17,25 @@
 
 /**
  * 可包含子节点的节点
+ * <p>
+ * 有子节点时，选中状态由子节点推导：全部选中、部分选中或未选中。
  */
 public class Folder extends Selectable {
+
+    /**
+     * 没有任何子节点被选中
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * 部分子节点被选中
+     */
+    public static final int SELECTION_PARTIAL = 1;
+
+    /**
+     * 全部子节点被选中
+     */
+    public static final int SELECTION_ALL = 2;
 
     private String iconName;
     private String label;
@@ -55,6 +74,9 @@
         return label;
     }
 
+    /**
+     * 只统计被选中的子节点，与 {@link #getSelectedChildren()} 返回的子节点一致
+     */
     public long getSelectedSize() {
         if (children == null) {
             return size;
@@ -68,8 +90,44 @@
         return total;
     }
 
+    /**
+     * 被选中的子节点数量，没有子节点时为 0
+     */
+    public int getSelectedChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TagGroup child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 被选中的子节点（只读副本），没有子节点时返回空列表
+     */
+    public List<TagGroup> getSelectedChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<TagGroup> selected = new ArrayList<>();
+        for (TagGroup child : children) {
+            if (child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public List<TagGroup> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     public void setLabel(String label) {
@@ -122,21 +180,36 @@
                 + builder.toString() + "}";
     }
 
+    /**
+     * 选中状态：{@link #SELECTION_NONE}、{@link #SELECTION_PARTIAL} 或 {@link #SELECTION_ALL}。
+     * 没有子节点（或子节点为空）时与 {@link #isSelected()} 保持一致，不会是部分选中。
+     */
+    public int getSelectionState() {
+        if (children == null || children.isEmpty()) {
+            return isSelected() ? SELECTION_ALL : SELECTION_NONE;
+        }
+        int selectedCount = getSelectedChildCount();
+        if (selectedCount == 0) {
+            return SELECTION_NONE;
+        }
+        if (selectedCount == children.size()) {
+            return SELECTION_ALL;
+        }
+        return SELECTION_PARTIAL;
+    }
+
+    public boolean isPartiallySelected() {
+        return getSelectionState() == SELECTION_PARTIAL;
+    }
+
+    public boolean hasSelection() {
+        return getSelectionState() != SELECTION_NONE;
+    }
+
     @Override
     public boolean isSelected() {
         if (children != null) {
-            int selectedCount = 0;
-            boolean selected;
-            for (int i = 0; i < children.size(); i++) {
-                TagGroup child = children.get(i);
-                selected = child.isSelected();
-                if (selected) {
-                    selectedCount++;
-                } else {
-                    return false;
-                }
-            }
-            return selectedCount == children.size();
+            return getSelectedChildCount() == children.size();
         }
 
         return super.isSelected();
